The article module can open a user's link and follow or unfollow that user, but a screen has no way to tell it which user that is or whether the user is already followed. Until it has a user, it ignores every click. Screens should be able to supply the user and the current follow state, see the button reflect that state immediately, and supply another user later when the module is reused. A follow action started for one user must never reach a different user or change the button shown for a different user.

The module keeps its user in `userInfo`, a private property that starts as null. Its own comment says that both click paths return early while it is null. Because the property is private, a screen that inflates the module cannot fill it. `followState` has the same problem: it starts as null, and its comment says it is written only after a successful request, so a user who is already followed cannot be shown as followed from the start.

The need is one public entry point that takes both values together. I do not want two separate setters, because the label and the request direction both depend on the state matching the user, and a caller could set one and forget the other. `bindUser` therefore takes the user object and the state string, stores the user, and passes the state to `applyFollowState`. The file comment already names that function as the only place where `followState` changes and as the one that updates the button, so this rule still holds and the button is right as soon as the user is bound.

I take the state as a separate non-null string instead of reading it from the user object. The lines I work with use `id` and `linkUrl` on that object, and I do not want to assume it also carries a follow state. The string must have the format that the follow response returns, since `StringUtils.isFollowed` reads both, and the comment on `bindUser` says so.

Once a user can be replaced, the asynchronous steps need care. `toggleFollow` takes no user, and `requestFollow` reads `userInfo!!` only when it runs. For an unfollow, that is after the dialog's positive button is pressed. If I added only a setter, a dialog opened for user 7 could be confirmed after user 9 was bound, and the request would carry id 9 with false. With the click's user passed through `toggleFollow` and `requestFollow`, the same sequence sends id 7 with false. The `!!` also goes away, because the user is now a parameter.

The login step has a similar gap, since the block given to `LoginGuard.requireLogin` probably runs later when the person has to log in first. If another user has been bound by then, `followState` belongs to that other user and cannot tell me which way to toggle the first one. `toggleFollow` therefore returns without doing anything when the clicked user is no longer the bound one. I prefer dropping that click to guessing a direction.

The response needs the same check. Today `onSuccess` applies `entityInfo.followState` to the button whenever the activity is alive. If a follow request for user 7 succeeds after user 9 is bound, that would put user 7's state on user 9's button. The new condition skips the button update in that case. The toast still appears, because the follow or unfollow really happened and the person asked for it.

I compare ids rather than object references. A screen that refreshes will probably bind a new object for the same user, and a reference comparison would then discard a valid response or a click that continues after login. With ids, binding user 7 again during a request still lets the server's state reach the button. Cancelling the request on rebind would be another option, but it could hide the result of an action that the server has already carried out.

A test should bind a user with a followed state and check the button at once, then bind a second user and check that the button follows the new state. It should also rebind while the unfollow dialog is open and check that the request carries the first id. Two more cases matter: a late response for user 7 must leave user 9's button alone, and a response that arrives after user 7 is bound again must still update it.

@@ -4,7 +4,9 @@
  * checks the user and login state. toggleFollow then asks for confirmation when unfollowing and
  * goes straight to requestFollow when following. On success, requestFollow hands the server's
  * returned state to applyFollowState, which updates the button. userInfo and followState are the
- * state these steps share, and followState changes only in applyFollowState.
+ * state these steps share, and followState changes only in applyFollowState. bindUser supplies both
+ * and may be called again for another user; a response for a user who is no longer bound leaves the
+ * button alone.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -36,14 +38,14 @@
 class ArtArticleModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both click paths read this at click time and return early while it is null, so until it is
-     * set the view ignores clicks.
+     * Both click paths read this at click time and return early while it is null, so until
+     * bindUser is called the view ignores clicks.
      */
     private var userInfo: Api_NodeSOCIAL_UserInfo? = null
 
     /**
      * Follow state string as the server returned it, read through StringUtils.isFollowed; it is
-     * written only after a successful request.
+     * written by bindUser and after a successful request.
      */
     private var followState: String? = null
     private val followView: TextView
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Gives the module the user it links to and follows, with the follow state to start from. The
+     * state has the same format as the one in the follow response. Call it again to show another
+     * user.
+     */
+    fun bindUser(info: Api_NodeSOCIAL_UserInfo, followState: String) {
+        userInfo = info
+        applyFollowState(followState)
+    }
+
+    // Ids are compared because a refresh may bind a new object for the same user.
+    private fun isBoundTo(info: Api_NodeSOCIAL_UserInfo): Boolean {
+        return userInfo?.id == info.id
+    }
+
     private fun openLink() {
         val info = userInfo ?: return
         Navigator.build(info.linkUrl).navigate(context)
@@ -85,44 +102,48 @@
                 return
             }
             LoginGuard.requireLogin(v.context) {
-                moduleView.toggleFollow()
+                moduleView.toggleFollow(info)
             }
         }
     }
 
     /**
      * The request always carries the inverse of the current state, so a followed user sends false.
-     * Unfollowing sends only after the dialog's positive button is pressed.
+     * Unfollowing sends only after the dialog's positive button is pressed. If another user was
+     * bound during login, followState no longer belongs to info and the click is dropped.
      */
-    private fun toggleFollow() {
+    private fun toggleFollow(info: Api_NodeSOCIAL_UserInfo) {
+        if (!isBoundTo(info)) return
         val isFollow = StringUtils.isFollowed(followState)
         if (isFollow) {
             val builder = CommonDialog.Builder(context)
             builder.setMessage("确认取消关注？")
             builder.setNegativeButton("取消", null)
             builder.setPositiveButton("确定") {
-                requestFollow(!isFollow)
+                requestFollow(info, !isFollow)
             }
             builder.show()
         } else {
-            requestFollow(!isFollow)
+            requestFollow(info, !isFollow)
         }
     }
 
     /**
-     * isFollow is the wanted new state. The !! depends on FollowClickListener's null check having
-     * passed earlier. The button shows the state from the response, while the toast text is chosen
-     * from isFollow.
+     * isFollow is the wanted new state. info is the user that was clicked, who may no longer be the
+     * bound one. The button shows the state from the response, while the toast text is chosen from
+     * isFollow.
      */
-    private fun requestFollow(isFollow: Boolean) {
-        val info = userInfo!!
+    private fun requestFollow(info: Api_NodeSOCIAL_UserInfo, isFollow: Boolean) {
         ApiClient.send(SocialFollow_FollowEntity("SOCIAL", "USER", info.id, isFollow), object : ApiCallback<Api_SOCIALFOLLOW_FollowEntityInfo>() {
             override fun onSuccess(entityInfo: Api_SOCIALFOLLOW_FollowEntityInfo) {
                 // The response may come back after the screen has finished, so the views are not
                 // touched once the activity is no longer alive.
                 if (!ActivityUtils.isAlive(context as? Activity)) return
 
-                applyFollowState(entityInfo.followState)
+                // The returned state belongs to info, so it must not reach another user's button.
+                if (isBoundTo(info)) {
+                    applyFollowState(entityInfo.followState)
+                }
 
                 ToastUtils.show(if (isFollow) "关注成功" else "取消成功")
             }
